The grid column sizing path (tag 21) always asks for cells at least 110 wide. A screen that shows wider or narrower grid items has no way to ask for a different minimum, so it gets either cramped cells or too few columns.

Let the grid constructor optionally take a minimum cell width. Keep 110 as the default so existing callers get the same columns. Reject values that are not positive and finite when the dispatcher is built, rather than letting them surface later as odd layouts. A very small width must still yield a sane column count.

Today case 21 works out the column count as the larger of 1 and (width + spacing) / (density.o0(110.0f) + spacing). It then splits what is left after the gaps evenly, giving the remainder pixels to the leading columns, and fills positions through arrangement.d. The 110 is a literal inside the switch. The grid constructor taking (m61 owner, lh arrangement) only fixes the tag and stores the arrangement. Nothing on the dispatcher could carry a different minimum, so every grid built this way has the same lower bound on cell width.

The natural home for the setting is the dispatcher itself. The target for tag 21 is the lh arrangement, and that type is shared with other layout code. Hanging a grid-only width on it would be the wrong place and would mean touching another file. I add a final float field, minCellSize, and a public DEFAULT_MIN_CELL_SIZE of 110.0f. I also add a three-argument grid constructor (m61, lh, float) that checks the value and stores it. The existing two-argument grid constructor delegates to it with the default. The generic (Object, byte) and (Object, int, byte) constructors set the default directly. The field is final, so the claim that the dispatcher holds nothing mutable still holds. I do reword the header comment, because state is no longer read only from the target.

I considered making the minimum a second byte-tag variant or reading it from arg1. Neither fits. Tags choose bodies, not parameters. arg1 for tag 21 is already the d90 constraints, and the callback signature is fixed by Function2. A constructor argument is the only place that leaves every existing call site untouched. Callers build dispatchers as new LambdaDispatcher(controller, (byte) 7), new LambdaDispatcher(session, (byte) 9) and similar. Those go through the (Object, byte) constructor, which keeps its signature and gains only the default assignment. The new overload cannot capture those calls, because its first two parameters must be an m61 and an lh.

Validation happens in the new constructor. The test !(minCellSize > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining bad case. Failing there raises an IllegalArgumentException that names the value, at the moment the grid is configured. Without the check, the failure would show up later as a strange column count during measurement.

There is one more edge in the arithmetic itself. With a tiny but valid minimum, density.o0 may hand back 0 for the size. With a zero spacing the divisor would then be 0, and the division would throw ArithmeticException in the middle of measurement. I clamp the converted size to at least 1 before dividing. For the default this changes nothing: 110 converts to a positive value at any real density, so Math.max(..., 1) returns it unchanged.

Take the example already in the comment: width 1000, spacing 16, and a cell size that converts to 330. Under the present lines, 1016 / 346 gives 2 columns. The new lines give exactly the same with the default. Now suppose a caller passes a smaller minimum whose converted size is 150. The same width then gives 1016 / 166, which is 6 columns. The even-split step then computes 1000 - 5 * 16 = 920, so each cell is 153 with remainder 2, and the first two columns get 154. With a converted size of 0 and spacing 0, the present formula would divide by zero. The new one divides 1000 by 1 and produces 1000 one-pixel columns. That is extreme, but it is a defined result rather than a crash.

Comments need to follow the code. The case 21 comment that says cells are at least "the 110 size" now names minCellSize and its default, and it explains the clamp. The constructor docs say which constructor uses the default. The class javadoc notes that tag 21 also reads the new field. The unbounded-width check, the remainder distribution and the call to arrangement.d stay as they are.

A test should pin down four things. The two-argument grid constructor must produce the same sizes and positions as before, for example 2 columns at widths 493 and 492 for width 1001 with spacing 16 and the 330 cell. A smaller minimum must raise the column count as computed above. The constructor must throw for 0, a negative value, NaN and positive infinity. A minimum whose conversion is 0, with zero spacing, must return a result instead of throwing.

@@ -3,9 +3,10 @@
  * bodies chosen by a byte tag fixed at construction. Each body casts the stored target and both
  * arguments to the types its case expects, so a tag paired with the wrong target fails with a
  * ClassCastException at call time. Most cases are composable content lambdas that take a Composer
- * and a changed-bit int and either emit text or skip. Others do geometry, grid column sizing,
- * saveable-state conversion, snapshot-change dispatch under a lock, and a flow-context check. All
- * state is read from the target; the dispatcher itself holds nothing mutable.
+ * and a changed-bit int and either emit text or skip. Others do geometry, grid column sizing with
+ * an adjustable minimum cell width, saveable-state conversion, snapshot-change dispatch under a
+ * lock, and a flow-context check. All state is read from the target, apart from that fixed
+ * minimum cell width; the dispatcher itself holds nothing mutable.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Two-argument callback whose behaviour is selected by {@link #tag}.
+ * Two-argument callback whose behaviour is selected by {@link #tag}. Tag 21 also reads
+ * {@link #minCellSize}, the one setting held on the dispatcher itself.
  */
 public final class LambdaDispatcher implements Function2 {
 
@@ -33,16 +35,32 @@
      * dereference.
      */
     public final Object target;
-
-    /**
-     * Always fixes the tag at 21 (grid column sizing) and ignores the owner argument.
-     */
-    public LambdaDispatcher(m61 owner, lh arrangement) { tag = 21; target = arrangement; }
-    public LambdaDispatcher(Object target, byte tag) { this.tag = tag; this.target = target; }
+    /**
+     * Smallest cell width tag 21 allows when deciding how many grid columns fit; every constructor
+     * except the three-argument grid one sets it to {@link #DEFAULT_MIN_CELL_SIZE}.
+     */
+    public final float minCellSize;
+
+    /** Minimum grid cell width used when none is given. */
+    public static final float DEFAULT_MIN_CELL_SIZE = 110.0f;
+
+    /**
+     * Always fixes the tag at 21 (grid column sizing) and ignores the owner argument; cells are at
+     * least {@link #DEFAULT_MIN_CELL_SIZE} wide.
+     */
+    public LambdaDispatcher(m61 owner, lh arrangement) { this(owner, arrangement, DEFAULT_MIN_CELL_SIZE); }
+    /**
+     * Like the two-argument grid constructor, but columns are sized so each cell is at least
+     * minCellSize wide; the value must be positive and finite.
+     */
+    public LambdaDispatcher(m61 owner, lh arrangement, float minCellSize) {
+        if (!(minCellSize > 0.0f) || Float.isInfinite(minCellSize)) throw new IllegalArgumentException("Minimum cell size must be positive and finite: " + minCellSize);
+        tag = 21; target = arrangement; this.minCellSize = minCellSize; }
+    public LambdaDispatcher(Object target, byte tag) { this.tag = tag; this.target = target; this.minCellSize = DEFAULT_MIN_CELL_SIZE; }
     /**
      * The int argument is ignored; the result is the same as with the two-argument constructor.
      */
-    public LambdaDispatcher(Object target, int unused, byte tag) { this.tag = tag; this.target = target; }
+    public LambdaDispatcher(Object target, int unused, byte tag) { this.tag = tag; this.target = target; this.minCellSize = DEFAULT_MIN_CELL_SIZE; }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -238,10 +256,13 @@
                 // An unbounded maximum width triggers this check before any sizing is done.
                 if (d90.h(constraints.a) == Integer.MAX_VALUE) ph1.a("LazyVerticalGrid's width should be bound by parent.");
                 int width = d90.h(constraints.a); int spacing = density.o0(arrangement.a());
-                // Columns fit as many cells of at least the 110 size as the width allows, never
-                // fewer than one; with width 1000, spacing 16 and cell 330, (1016)/(346) gives 2
-                // columns.
-                int count = Math.max((width + spacing) / (density.o0(110.0f) + spacing), 1);
+                // Columns fit as many cells of at least minCellSize (110 unless the grid
+                // constructor was given another value) as the width allows, never fewer than one;
+                // with width 1000, spacing 16 and cell 330, (1016)/(346) gives 2 columns. A cell
+                // size that converts to under one pixel counts as one, so the divisor stays
+                // positive even when spacing is zero.
+                int cellMin = Math.max(density.o0(minCellSize), 1);
+                int count = Math.max((width + spacing) / (cellMin + spacing), 1);
                 // The gaps are removed first and the leftover split evenly; width 1001 with 2
                 // columns and spacing 16 leaves 985, so cells are 492 with remainder 1.
                 int available = width - (count - 1) * spacing; int cellWidth = available / count; int remainder = available % count;
